After a message is sent successfully, the form decides which input to clear by looking at the mode selected at that moment, not at what was actually sent. A listener who sends text and switches mode while the request is running loses their recording, and the text that was already sent stays in the field. The text field is also emptied even if the listener has rewritten it while waiting. A successful send should clear the kind of input that went out, and text changed since sending should be kept. What is sent must stay the same.

The function makes the same decision twice. Before the request it compares mode.value with "texto" to choose between sendText and sendAudio. After the request and onResult have finished, it compares mode.value with "texto" again to choose what to clear. A suspending network call and a callback sit between the two reads, so nothing guarantees they agree. The comment above the second read admits as much: a mode change during the request decides which input is cleared.

That matters because the clearing is destructive. The text branch sets textState to an empty string, and the other branch, by its own comment, releases the player, deletes the file and zeroes duration and progress. Taking the wrong branch leaves the sent input in place, ready to be sent twice, and throws away something the listener has not sent at all. Losing a recording is the worse half, since it can't be typed again.

Take name " Ana ", text " hello " and mode "texto", with the mode becoming null before the reply arrives. Today sendText gets "Ana" and "hello", and then the second comparison fails: the recording is discarded while " hello " stays in the field. With the new lines the same two strings are sent, but the captured message is a typed one, so the field becomes empty and the recorder is left alone.

The reverse is just as wrong. If a recording goes out and the mode is "texto" by the time the reply comes back, the present code empties a text the listener may have just started writing and keeps the recording that was already delivered. Deciding from what was captured puts both directions right at once.

The listener doesn't even have to be the one who changes the mode. onResult runs before the second read, and a callback that handles a successful reply might well reset or close the form. I don't know that it does, and that would need checking, but the clearing shouldn't depend on it. Once the kind of message is fixed before the request, onResult can do what it likes with the mode.

The smallest repair would be to copy mode.value into a local and use that in both places. That fixes the branch choice but not the second loss: text typed while the request runs. In the text branch the present code assigns an empty string without looking at the current value. If "hello" is sent and the field reads "hello again" when the reply arrives, the result today is an empty field. To tell those cases apart I need the text as it stood when sending, not just the mode.

So I capture the whole message in one small type, SendMessageDraft, with a Typed and a Recorded case. Typed carries the trimmed name and the raw text; Recorded carries the trimmed name, the reported duration and the bytes. The request is then made from that value, and the clearing step asks which case it is. A sealed type suits this better than a handful of nullable locals, because a draft can't be half text and half audio, and the when that sends it has to cover both cases.

The raw text is kept instead of the trimmed one on purpose. The field holds " hello " while the request carries "hello", so comparing the field with the trimmed text would treat an untouched field as edited and never clear it. Trimming moves to the point where sendText is called and gives the same string as before. A text that is blank after trimming is still sent as an empty one, exactly as the existing comment says; I am not adding validation here.

For an edited field I keep everything, including any part that was already sent. With "hello" sent and "hello again" in the field, the listener still sees "hello again". Stripping the sent prefix would be guesswork: an edit can happen anywhere in the text, and a field that rewrites itself is more surprising than one that stays put. If someone changes the text and then puts it back to exactly what it was, it counts as unchanged and is cleared, which seems right to me.

I don't extend the same comparison to the recording. One could compare the file's length with the bytes that were sent and skip the reset if they differ, but a file that is still growing would look like a replaced one, and the reset might then be skipped when it is needed. So a recording remade while an earlier recording is being sent is still discarded, as it is now. Probably the form holds back the recording controls while sending; if it doesn't, that calls for an identity on the recorder's side, which is a separate matter.

The rest of the sequence keeps its order. The name is still trimmed on both paths, a duration below one second still goes out as 1, and the recording is still read in full before sendAudio is called. The capture happens where those reads already happen, so a failure to read the file surfaces at the same point. onResult still comes before any clearing, so if it throws, the input survives. The request failing with an AppException likewise leaves text and recording for another try.

One cost is that the byte array now stays referenced by the draft until the function is done, instead of belonging to the branch that sends it. The bytes are already in memory for the length of the request, so this only stretches their life over onResult and the clearing. That is short enough that I don't want to complicate the type to avoid it.

Tests should use a sendText fake that changes state before returning. One case flips the mode and expects an empty text field with the recorder's file still there. Another rewrites the text to "hello again" and expects it to survive. A third sends " hello " untouched and expects the fake to receive "hello" and the field to end empty, which guards the raw comparison. The mirror case sends a recording, switches to "texto" meanwhile, and expects the file gone and the typed text intact. A last one has onResult change the mode, since that path needs no listener action at all.

@@ -1,6 +1,8 @@
 /*
  * Sends one listener message, either typed text or the recorder's file, and updates the form
- * states afterwards. On success it passes the reply to onResult, clears the sent input, and may
+ * states afterwards. The message is captured once, before the request starts, and that capture
+ * alone decides which input is cleared. On success it passes the reply to onResult, clears the
+ * sent input, except for text that was edited in the meantime, and may
  * ask for the notification permission. An AppException message goes to errorState instead, and
  * sendingState is cleared in every case. SendMessageTask adapts the y4 callback objects to the
  * Kotlin function types this function takes.
@@ -17,6 +19,31 @@
 import androidx.core.content.ContextCompat
 import app.radio.AppException
 import app.radio.VoiceRecorder
+
+/**
+ * One message as it stood when sending began. The form stays live during the request, so what was
+ * sent has to be remembered here rather than read from the form states again.
+ */
+private sealed class SendMessageDraft {
+    /** The listener's name, already trimmed. */
+    abstract val name: String
+
+    /**
+     * Typed text. [rawText] is the field's content before trimming, so that it can be compared
+     * with the field after the request.
+     */
+    class Typed(
+        override val name: String,
+        val rawText: String,
+    ) : SendMessageDraft()
+
+    /** The recorder's file, read in full, with the duration to report for it. */
+    class Recorded(
+        override val name: String,
+        val durationSeconds: Int,
+        val audio: ByteArray,
+    ) : SendMessageDraft()
+}
 
 internal suspend fun runSendMessageTask(
     sendText: suspend (String, String) -> String,
@@ -35,11 +62,11 @@
 ) {
     try {
         // Only "texto" takes the typed-text path; any other value, including null, sends the
-        // recorded file.
-        val response = if (mode.value == "texto") {
-            // Name and text are both trimmed, and a text that is empty after trimming is still
-            // sent.
-            sendText(nameState.value.trim(), textState.value.trim())
+        // recorded file. This is the only place the mode is read, so a later change of mode
+        // affects neither the request nor the clearing.
+        val draft = if (mode.value == "texto") {
+            // The text is kept untrimmed here and trimmed when it is sent.
+            SendMessageDraft.Typed(nameState.value.trim(), textState.value)
         } else {
             val name = nameState.value.trim()
             // A recording shorter than one second still reports a duration of 1.
@@ -47,18 +74,23 @@
             // The whole recording is read into memory at once, so the request carries it as one
             // byte array.
             val recordedChunks = recorder.outputFile.readBytes()
-            sendAudio(name, duration, recordedChunks)
+            SendMessageDraft.Recorded(name, duration, recordedChunks)
+        }
+        val response = when (draft) {
+            // A text that is empty after trimming is still sent.
+            is SendMessageDraft.Typed -> sendText(draft.name, draft.rawText.trim())
+            is SendMessageDraft.Recorded ->
+                sendAudio(draft.name, draft.durationSeconds, draft.audio)
         }
         // onResult runs before the inputs are cleared; if it throws, nothing is cleared and the
-        // recording file stays.
+        // recording file stays. It may change the mode without changing what is cleared below.
         onResult(response)
 
         // Inputs are cleared only after the request and onResult both succeed; on
-        // AppException the text or recording is kept for another try.
-        if (mode.value == "texto") {
-            // mode is read again here, so a mode change during the request decides which input is
-            // cleared.
-            textState.value = ""
+        // AppException the text or recording is kept for another try. The draft decides which
+        // input that is, so the one that was not sent is left alone.
+        if (draft is SendMessageDraft.Typed) {
+            clearSentText(draft, textState)
         } else {
             // Releases the player, deletes the file and zeroes duration and progress so the next
             // recording starts fresh.
@@ -85,6 +117,16 @@
     } finally {
         // Clears the sending flag on success and on failure.
         sendingState.value = false
+    }
+}
+
+/**
+ * Empties the text field if it still holds exactly what [sent] was captured from. Text that was
+ * edited during the request has not been sent in that form, so it is kept whole.
+ */
+private fun clearSentText(sent: SendMessageDraft.Typed, textState: MutableState<String>) {
+    if (textState.value == sent.rawText) {
+        textState.value = ""
     }
 }
 
